The dialogs that ask the user for something, whether a line of text, a day or a time, take whatever is entered. A caller that needs a non-empty name or a day that is not in the past only finds out after the dialog has closed, and has to build its own message and start over. Let callers say which answers are unacceptable and why. The user should see that reason and be able to correct the answer, or cancel, and the caller should only ever receive an acceptable one. Existing calls must keep working as they do now.

Three methods here ask the user for a value: showInputDialog for text, showDatePicker for a day and showTimePicker for a time of day. All three hand the value straight to the answer callback. The text dialog calls answer.accept(input.getText().toString()) from its OK button, and both pickers end their listener with answer.accept(picked). Nothing between the user and the caller can say no.

The cause is that the only hook a caller has is the answer itself, and that comes too late. A listener given to setPositiveButton does not decide whether the dialog stays: the dialog closes once the button is pressed, whatever the listener does. A caller that dislikes the text has to open a fresh dialog with a fresh EditText, and what the user typed is gone unless the caller carries it over. With the pickers the caller has to show a message and call the method again with the right starting point. That is the same chore for every caller, and it belongs next to the dialogs.

I want a rule the caller can supply, and the smallest form of it is a function from the answer to a complaint, with null meaning the answer is fine. Function is already used in this class, so no new type is needed, and one function carries both the verdict and the text to show. A separate predicate plus a fixed message would be clumsier, since a caller may well want to say one thing about an empty text and another about one that is too long. Because all three methods share the convention, I describe it once on the class.

For days I could instead put a lower and an upper limit on the date picker itself. That covers only ranges, not rules such as weekdays only, and TimePickerDialog has no matching limits, so days and times would end up working differently. Limits also never tell the user why a day is unavailable. A check with a complaint handles all of these in the same way.

The text dialog has to stay open on a refusal, because retyping a long text over one wrong character is annoying. So I give the positive button no listener in the builder, show the dialog, and then set a click listener on the button itself. That replaces the built-in handling that always closes the dialog. The listener reads the text and asks the check. On a complaint it calls setError on the field, which marks the field and clears itself when the text changes. Otherwise it passes the text on and dismisses the dialog. The button has to be fetched after show, since it does not exist before then. The answer still runs before the dialog goes away, the order a builder listener gives.

The pickers are different. DatePickerDialog and TimePickerDialog run their own positive button, and the time dialog offers no public way to reach its picker view, so keeping it open would mean fighting the platform. There is also little to lose by closing one, as its whole state is the picked value. I therefore let it close, show the complaint with the existing alert method, and reopen the picker once that message is dismissed. It starts from the refused value, so the user can nudge it instead of starting over. A null title is fine for alert, since the print configuration screen already passes one.

Take text first. With a check that complains about empty text, a user who presses OK straight away makes the present code call answer with "" and close. Under the new code the check returns its complaint, the field shows it, the dialog stays and answer is not called. If the user then types "Hall" and presses OK, the check returns null, answer gets "Hall" once and the dialog closes. Without a check, "" still reaches answer as it does today.

Now a day. Say the calendar stands at 15 March 2024, 10:30, and days before the 15th are unwanted. Picking the 10th today gives answer a copy at 10 March, 10:30. With a check in place, that copy goes to the check instead, the complaint appears, and after it the picker opens on 10 March. Picking the 20th then delivers 20 March, 10:30. The time of day survives the second round because the refused copy becomes the new starting calendar and only its year, month and day are set again. The time picker works the same way: its copy already has seconds and milliseconds at zero when the check sees it, so the check judges exactly the value that would be delivered.

Cancelling stays a way out at every step. The text dialog's cancel button has no listener, so it simply closes, and cancelling a reopened picker never reaches the listener. In either case the caller hears nothing, as happens today. Dismissing the complaint by tapping outside it or going back also leads to the picker again, since alert runs its callback however the dialog goes away. I think that is right, because the user can still cancel there.

Existing calls have to compile and act as before. The survey's date and time cells call both pickers with three arguments, and the print configuration passes a lambda as the last argument of the text dialog. I keep those signatures and have them delegate with a check that always returns null, which leaves one implementation per dialog. The check comes last in the longer forms, and the differing argument counts mean a lambda cannot be matched to the wrong one.

Both pickers need the same decision after a pick, so I put it in one private helper that takes the picked calendar, the check, the answer and what to do to ask again. The calendar handed to the check is the very object that goes on to answer, so a check should only read it. The present copying stays, and the caller's own calendar remains untouched even after several refusals.

A test should pin down that a refused text leaves the dialog showing with the error set and no answer, and that correcting it gives exactly one answer. For the pickers it should drive a refusal followed by an acceptable pick, and confirm that the reopened picker starts from the refused value, that only the second value arrives, and that the original calendar is unchanged. The short forms deserve a case each as well, with an empty text and an arbitrary day and time going straight through.

@@ -20,6 +20,11 @@
 import org.valrivik.platform.android.ui.CellDefiner;
 import org.valrivik.platform.android.ui.RecyclerAdapter;
 
+/**
+ * Common dialogs. Those that ask for a value can take a check: it gets what the user entered and
+ * returns the complaint to show, or null to accept it. Only an accepted value reaches the answer;
+ * cancelling gives no answer.
+ */
 public final class DialogUtils {
 
     private DialogUtils() {
@@ -80,25 +85,55 @@
      */
     public static void showInputDialog(Context context, String title, String message, Consumer<String> answer,
                                        Consumer<EditText> customizer) {
+        showInputDialog(context, title, message, answer, customizer, text -> null);
+    }
+
+    /**
+     * Asks for one line of text that passes the check. The complaint about a refused text shows on
+     * the field, and the dialog stays open so that the text can be corrected.
+     */
+    public static void showInputDialog(Context context, String title, String message, Consumer<String> answer,
+                                       Consumer<EditText> customizer, Function<String, String> check) {
         EditText input = new EditText(context);
         customizer.accept(input);
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> answer.accept(input.getText().toString()))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // A listener given to the builder could not keep the dialog open, so set it on the button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String text = input.getText().toString();
+            String complaint = check.apply(text);
+            if (complaint == null) {
+                answer.accept(text);
+                dialog.dismiss();
+            } else {
+                input.setError(complaint);
+            }
+        });
     }
 
     /**
      * Picks a day, starting from the calendar's; the answer is a copy with that day.
      */
     public static void showDatePicker(Context context, Calendar calendar, Consumer<Calendar> answer) {
+        showDatePicker(context, calendar, answer, picked -> null);
+    }
+
+    /**
+     * Picks a day that passes the check. A refused day brings up the complaint and then the picker
+     * again, starting from that day.
+     */
+    public static void showDatePicker(Context context, Calendar calendar, Consumer<Calendar> answer,
+                                      Function<Calendar, String> check) {
         new DatePickerDialog(context, (view, year, month, day) -> {
             Calendar picked = (Calendar) calendar.clone();
             picked.set(year, month, day);
-            answer.accept(picked);
+            answerOrAskAgain(context, picked, answer, check,
+                    () -> showDatePicker(context, picked, answer, check));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -107,13 +142,36 @@
      * the minute.
      */
     public static void showTimePicker(Context context, Calendar calendar, Consumer<Calendar> answer) {
+        showTimePicker(context, calendar, answer, picked -> null);
+    }
+
+    /**
+     * Picks a time of day that passes the check. A refused time brings up the complaint and then
+     * the picker again, starting from that time.
+     */
+    public static void showTimePicker(Context context, Calendar calendar, Consumer<Calendar> answer,
+                                      Function<Calendar, String> check) {
         new TimePickerDialog(context, (view, hour, minute) -> {
             Calendar picked = (Calendar) calendar.clone();
             picked.set(Calendar.HOUR_OF_DAY, hour);
             picked.set(Calendar.MINUTE, minute);
             picked.set(Calendar.SECOND, 0);
             picked.set(Calendar.MILLISECOND, 0);
-            answer.accept(picked);
+            answerOrAskAgain(context, picked, answer, check,
+                    () -> showTimePicker(context, picked, answer, check));
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show();
     }
+
+    /**
+     * Passes on an accepted pick; for a refused one, shows the complaint and then asks again.
+     */
+    private static void answerOrAskAgain(Context context, Calendar picked, Consumer<Calendar> answer,
+                                         Function<Calendar, String> check, Runnable askAgain) {
+        String complaint = check.apply(picked);
+        if (complaint == null) {
+            answer.accept(picked);
+        } else {
+            alert(context, null, complaint, askAgain);
+        }
+    }
 }
